A user who holds a work permission only through an account right gets inconsistent answers from PermissionsManager. Creating orders, viewing costs, holding work and changing order status honour the account grant. Editing, prioritising, rejecting, reassigning, cancelling or closing work, work status, task assignment, labor and materials, estimated labor, work order equipment, team loading and NTE ignore it, so permitted users are refused. All of these checks should accept a grant from either source, and pin editing should follow the edit right. Superuser, module, floor-plan and pinning access must still depend only on the user's own rights.

CurrentUser carries permissions in two places: its own rights list, and the permissions inside its accountRights. Five checks already consult both: canCreateWorkOrders, canViewCompanyWorkOrders, canViewCost, userCanPutOnHold and userCanChangeStatus. Each calls hasRights on user.rights and then falls back to hasAccountRights with the same key. The other work checks, from userCanEditWorkOrderDetails through userCanEditEstimatedLabor, call only hasRights on userEntity.rights. The same goes for work order equipment, team loading and the two NTE checks.

The comment above userCanEditWorkOrderDetails states this openly: a permission granted only through accountRights does not count there. It gives no reason, and I see no principle that separates the two groups. Putting work on hold, cancelling it and closing it are neighbouring steps in the life of one work order, yet only the first honours an account grant. I therefore treat the difference as an omission in the narrower checks and not as a rule to preserve.

A concrete case shows it. Take a user whose rights list is empty and who has one account right whose permissions hold the values of CAN_PUT_WORK_ON_HOLD and CAN_CLOSE_WORK. Today userCanPutOnHold returns true, because its second operand finds the key in the account right. userCanCloseWork returns false, because it looks only at the empty list. With both sources consulted, userCanPutOnHold still returns true and userCanCloseWork returns true as well.

Team loading has the same fault in a compound form. canLoadUserTeams accepts either CAN_REASSIGN_WORK_ORDER or CAN_MANAGE_USER_TEAMS, but it looks for both only in user.rights. If the reassign key sits only in an account right, canUserReassignWork and canLoadUserTeams both return false today. Fixing only the reassign check would leave someone who may reassign work but may not load the teams to choose from. Both functions have to change together, and for this input both then return true.

The simplest approach would be to append the hasAccountRights fallback to each narrow check, as the five wider ones do. That works, but it repeats the key twice in every function, and a mismatched pair of keys would be easy to miss. It also leaves the next check free to forget the second source, which is how this kind of gap arises. I prefer one private helper, hasUserOrAccountRights, which takes the user and a single key and tries both sources in the existing order.

I also considered making hasRights itself look at account rights. It is public and takes a plain list of strings, so it has no user to consult. Several right keys are public precisely so that callers can pass them to hasRights, and those calls should keep their meaning. Leaving its signature and result alone means that only the named checks change. Code that calls hasRights directly with CAN_EDIT_WORK_ORDERS would still see only the list it passes, so any such callers probably deserve a separate look.

The five checks that already accept both sources move to the helper too. Their results do not change: the helper evaluates hasRights on the user's own list first and hasAccountRights second, exactly as they do now. I include them because the purpose is one rule for all work permissions. If they kept their own copies of the expression, the two groups could drift apart again.

userCanViewWorkOrderEquipment needs some care because it accepts either of two rights. Each of CAN_VIEW_WORK_ORDER_EQUIPMENT and CAN_ACCESS_EQUIPMENT should count from either source, so the expression keeps its shape and both operands go through the helper. A user with only the second key, and only in an account right, is refused today and is accepted afterwards. userCanEditWorkOrderEquipment has a single key and follows the same rule.

Pin editing changes indirectly. userCanEditPinOnWorkOrder calls userCanEditWorkOrderDetails as one way to satisfy its primary edit permission, the other being the user's role on the work order. Once the edit check accepts an account grant, a user with floor-plan and pinning rights, no role on the order and an account-granted edit right goes from false to true. I think that is correct, since somebody who may edit the order should not need to be its assignee to edit its pins. The comments in that function should say so, because their example speaks only of having no edit right.

Not everything should widen. Superuser status, module access, and the floor-plan and pinning rights decide which parts of the application a person reaches, rather than what they may do with work. They stay tied to the user's own rights. An account-granted edit right therefore does not open pin editing by itself: the final expression still requires userCanSeePinOnFloorPlan and userCanAddPins. The header comment should spell out this division so that it reads as deliberate.

There is one limit I accept. These checks receive only a CurrentUser, so they cannot tell which account a given work order belongs to. A key in any account right counts for the whole user, which is already how canCreateWorkOrders and userCanChangeStatus behave. Matching the account would need an extra argument at every call and a decision about orders without an account. That is a different and larger piece of work, and the server probably has the final say on each action anyway.

Callers need no changes, because every public function keeps its name, parameters and return type. The difference does reach them: WorkOrderUpdateUseCaseImpl takes hasPermission from several of these checks, and the assignee, PM task and NTE use cases rely on canUserReassignWork and userCanEditNTE. For users with account-only grants, those paths now proceed where they previously stopped. For a user with the key in the own rights list, the first operand is already true, so nothing changes. For a user with the key in neither place, the answer remains false.

Null lists need no new handling in the narrow checks. The helper passes both user.rights and user.accountRights straight to the two lookups that the wider checks already use in the same way, and its comment records that a null list on either side grants nothing. A user with null rights and a matching account right is accepted, while a user with both lists null is refused. There is no reason to add a separate guard in each function.

Tests should pin down the rule per check: the key only in the own rights gives true, the key only in an account right gives true, and the key in neither gives false. A table over all the work checks would catch one that is left on the old path. Team loading and equipment viewing need the account-only case for each of their two keys. For pins, one test should combine own floor-plan and pinning rights with an account-granted edit right and expect true, and another should move the pinning right to the account and expect false.

@@ -3,7 +3,9 @@
  * rights strings, its modules and, for some actions, its accountRights, and answers true or false.
  * All lookups go through hasRights, hasModule and hasAccountRights, which scan a list for an exact
  * match and treat a null list as no permission. hasModuleAndRights joins a module entry with an
- * access right. Some checks accept a right from either the user's own rights or any account right.
+ * access right. Checks on work actions, costs, teams and NTE accept a right from either the user's
+ * own rights or any account right, through hasUserOrAccountRights. Superuser, module, floor-plan
+ * and pinning checks look for their right only among the user's own rights.
  * Pin editing adds floor-plan and pinning rights on top of either the edit right or the user's
  * role on the given work order.
  */
@@ -102,6 +104,21 @@
     }
 
     /**
+     * True when the user holds rightName directly or through any account right; a null list on
+     * either side grants nothing. The user's own rights are scanned first. The check does not know
+     * which account a work order belongs to, so a match in any account right counts. Example: a
+     * user with empty rights and one account right permitting "can_close_work" gets true for that
+     * key.
+     */
+    private fun hasUserOrAccountRights(
+        user: CurrentUser,
+        rightName: String
+    ): Boolean {
+        return hasRights(user.rights, rightName)
+                || hasAccountRights(user.accountRights, rightName)
+    }
+
+    /**
      * Matches on module.name by exact equality; a null list gives false.
      */
     fun hasModule(modules: List<Module>?, moduleName: String): Boolean {
@@ -188,68 +205,70 @@
     }
 
     /**
-     * Either right alone is enough to view equipment on a work order.
+     * Either right alone is enough to view equipment on a work order, and each may come from the
+     * user's own rights or from an account right.
      */
     fun userCanViewWorkOrderEquipment(userEntity: CurrentUser): Boolean {
 
-        return hasRights(userEntity.rights, CAN_VIEW_WORK_ORDER_EQUIPMENT)
-                || hasRights(userEntity.rights, CAN_ACCESS_EQUIPMENT)
-    }
-
-    /**
-     * This and the single-right checks that follow consult only user.rights, so a permission
-     * granted only through accountRights does not count here.
+        return hasUserOrAccountRights(userEntity, CAN_VIEW_WORK_ORDER_EQUIPMENT)
+                || hasUserOrAccountRights(userEntity, CAN_ACCESS_EQUIPMENT)
+    }
+
+    /**
+     * This and the single-right checks that follow accept the right from the user's own rights or
+     * from any account right, so a permission granted only through accountRights counts here. The
+     * pin-edit check builds on this one and therefore accepts an account-granted edit right too.
      */
     fun userCanEditWorkOrderDetails(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_EDIT_WORK_ORDERS)
+        return hasUserOrAccountRights(userEntity, CAN_EDIT_WORK_ORDERS)
     }
 
     fun userCanChangeWorkOrderPriority(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_CHANGE_WORK_ORDER_PRIORITY)
+        return hasUserOrAccountRights(userEntity, CAN_CHANGE_WORK_ORDER_PRIORITY)
     }
 
     fun userCanEditLaborAndMaterials(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_EDIT_LABOR_AND_MATERIAL_CHARGES)
+        return hasUserOrAccountRights(userEntity, CAN_EDIT_LABOR_AND_MATERIAL_CHARGES)
     }
 
     fun userCanChangeLaborRate(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_CHANGE_LABOR_RATE)
+        return hasUserOrAccountRights(userEntity, CAN_CHANGE_LABOR_RATE)
     }
 
     fun userCanManageMaterials(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_MANAGE_MATERIALS)
+        return hasUserOrAccountRights(userEntity, CAN_MANAGE_MATERIALS)
     }
 
     fun userCanChangeWorkStatus(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_CHANGE_WORK_STATUS)
+        return hasUserOrAccountRights(userEntity, CAN_CHANGE_WORK_STATUS)
     }
 
     fun userCanRejectWorkOrder(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_REJECT_WORK_ORDERS)
+        return hasUserOrAccountRights(userEntity, CAN_REJECT_WORK_ORDERS)
     }
 
     fun canUserBeAssignedWork(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_BE_ASSIGNED_TASKS)
+        return hasUserOrAccountRights(userEntity, CAN_BE_ASSIGNED_TASKS)
     }
 
     fun canUserReassignWork(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_REASSIGN_WORK_ORDER)
+        return hasUserOrAccountRights(userEntity, CAN_REASSIGN_WORK_ORDER)
     }
 
     fun userCanCancelWork(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_CANCEL_WORK)
+        return hasUserOrAccountRights(userEntity, CAN_CANCEL_WORK)
     }
 
     fun userCanCloseWork(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_CLOSE_WORK)
+        return hasUserOrAccountRights(userEntity, CAN_CLOSE_WORK)
     }
 
     fun userCanViewEstimatedLabor(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights,CAN_VIEW_ESTIMATED_LABOR)
+        return hasUserOrAccountRights(userEntity, CAN_VIEW_ESTIMATED_LABOR)
     }
 
     fun userCanEditEstimatedLabor(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights,CAN_EDIT_ESTIMATED_LABOR)
+        return hasUserOrAccountRights(userEntity, CAN_EDIT_ESTIMATED_LABOR)
     }
 
     fun userHasEnterpriseSecurityModule(userEntity: CurrentUser): Boolean {
@@ -263,7 +282,7 @@
 
     fun userCanEditWorkOrderEquipment(userEntity: CurrentUser): Boolean {
 
-        return hasRights(userEntity.rights, CAN_EDIT_WORK_ORDER_EQUIPMENT)
+        return hasUserOrAccountRights(userEntity, CAN_EDIT_WORK_ORDER_EQUIPMENT)
     }
 
     /**
@@ -281,31 +300,29 @@
      * Granted by the user's own right or by the same key in any account right.
      */
     fun canCreateWorkOrders(user: CurrentUser) : Boolean{
-        return hasRights(user.rights,CAN_CREATE_WORK_ORDERS)
-                || hasAccountRights(user.accountRights, CAN_CREATE_WORK_ORDERS)
-    }
-
-    /**
-     * Either the reassign right or the team-management right lets teams be loaded.
+        return hasUserOrAccountRights(user, CAN_CREATE_WORK_ORDERS)
+    }
+
+    /**
+     * Either the reassign right or the team-management right lets teams be loaded. Each may come
+     * from the user's own rights or from an account right, so whoever may reassign work can also
+     * load the teams to choose from.
      */
     fun canLoadUserTeams(user: CurrentUser): Boolean {
-        return hasRights(user.rights,CAN_REASSIGN_WORK_ORDER)
-                || hasRights(user.rights,CAN_MANAGE_USER_TEAMS)
+        return hasUserOrAccountRights(user, CAN_REASSIGN_WORK_ORDER)
+                || hasUserOrAccountRights(user, CAN_MANAGE_USER_TEAMS)
     }
 
     fun canViewCompanyWorkOrders(user: CurrentUser): Boolean {
-        return hasRights(user.rights,CAN_VIEW_COMPANY_WORK_ORDERS)
-                || hasAccountRights(user.accountRights, CAN_VIEW_COMPANY_WORK_ORDERS)
+        return hasUserOrAccountRights(user, CAN_VIEW_COMPANY_WORK_ORDERS)
     }
 
     fun canViewCost(user: CurrentUser): Boolean {
-        return hasRights(user.rights,CAN_VIEW_COST)
-                || hasAccountRights(user.accountRights,CAN_VIEW_COST)
+        return hasUserOrAccountRights(user, CAN_VIEW_COST)
     }
 
     fun userCanPutOnHold(user: CurrentUser): Boolean {
-        return hasRights(user.rights,CAN_PUT_WORK_ON_HOLD)
-                || hasAccountRights(user.accountRights,CAN_PUT_WORK_ON_HOLD)
+        return hasUserOrAccountRights(user, CAN_PUT_WORK_ON_HOLD)
     }
 
     /**
@@ -320,8 +337,7 @@
     }
 
     fun userCanChangeStatus(user: CurrentUser): Boolean {
-        return hasRights(user.rights,CAN_CHANGE_WORK_ORDER_STATUS)
-                || hasAccountRights(user.accountRights,CAN_CHANGE_WORK_ORDER_STATUS)
+        return hasUserOrAccountRights(user, CAN_CHANGE_WORK_ORDER_STATUS)
     }
 
     /**
@@ -376,13 +392,16 @@
             return false
         }
 
-        // Either the general work-order edit right or being creator, assignee or requester of this
-        // work order counts as the primary edit permission.
+        // Either the general work-order edit right, held directly or through an account right, or
+        // being creator, assignee or requester of this work order counts as the primary edit
+        // permission.
         val hasPinWOPrimaryEditionPermissions = userCanEditWorkOrderDetails(user)
                 || hasPinWOPrimaryEditionPermissions(user, workOrder)
 
-        // All three must hold. Example: a user with floor-plan and pinning rights but no edit
-        // right, who is the work order's assignee, gets true; with no role on the order, false.
+        // All three must hold, and the floor-plan and pinning rights must be the user's own.
+        // Example: a user with those two rights but no edit right from either source, who is the
+        // work order's assignee, gets true; with no role on the order, false. An edit right from an
+        // account right gives true even without a role on the order.
         return userCanSeePinOnFloorPlan(user)
                 && userCanAddPins(user)
                 && hasPinWOPrimaryEditionPermissions
@@ -399,10 +418,10 @@
     }
 
     fun userCanRequestNTE(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_REQUEST_NTE)
+        return hasUserOrAccountRights(userEntity, CAN_REQUEST_NTE)
     }
 
     fun userCanEditNTE(userEntity: CurrentUser): Boolean {
-        return hasRights(userEntity.rights, CAN_EDIT_NTE)
+        return hasUserOrAccountRights(userEntity, CAN_EDIT_NTE)
     }
 }
